NumberStatistic has no safe way to record a running minimum or maximum. A caller has to read the value with get() and then call set(), and another thread can update the statistic between those two calls, so a larger or smaller sample can be overwritten. The starting value of 0 also gets in the way. A minimum of positive samples never rises above 0, and a maximum of negative samples never drops below it. I want the statistic itself to keep a minimum or maximum atomically, and to treat a fresh or just-reset statistic as holding no value yet.

Today NumberStatistic keeps a single double, _value, guarded by a ReadWriteLock. Every mutator takes the write lock and get() takes the read lock. add() already shows the pattern I need, because its read-modify-write runs entirely under the write lock so concurrent adds are not lost. The operations a caller can compose are set, add, get and reset, and none of them compares anything. Tracking an extreme therefore means calling get() and then set() as two separate critical sections. A second thread can slip in between them and its larger (or smaller) value gets overwritten.

The program clearly has this need. StopWatchStatistic holds NumberStatistic fields named _dsMin and _dsMax and returns them through get(). It very probably maintains them today with a compare-then-set from outside the lock, which is exactly the racy sequence described above.

There is a second, quieter problem. _value starts at 0 and reset() puts it back to 0.0. For a minimum, 0 is a bad starting point. Take a fresh statistic and feed it the sample 12.5. Compared against 0, 12.5 is not smaller, so the "minimum" stays at 0 forever. The same goes for a maximum of negative numbers: -3 against 0 is not larger, so the value stays at 0. Callers can only work around this by keeping their own "first sample" flag, which again sits outside the lock.

I'll add two operations, updateMax(double) and updateMin(double). Each takes the write lock, compares the candidate with _value, and stores it if it wins. Each returns true when the stored value changed, so a caller can react, for example by logging a new peak, without a second read. To fix the starting point I'll add a private boolean _empty, guarded by _lock like _value. It starts true. set() and add() clear it, because after either call the statistic holds a real recorded value. reset() sets it back to true. updateMax and updateMin accept any candidate while _empty is true and clear the flag when they store. With the new lines, a fresh statistic given updateMin(12.5) holds 12.5 and returns true. A later updateMin(20.0) returns false and leaves 12.5. A fresh updateMax(-3.0) holds -3.0.

I considered two other ways and rejected them. The first is seeding _value with Double.MAX_VALUE or a negative infinity for min and max statistics. That changes what get() and toStringBuffer() report before any sample, and the seed would depend on which extreme the statistic is used for, which the class does not know. The second is a general compare-and-set method. That still pushes the comparison logic into every caller, and the two named operations cover the real use. Keeping the emptiness flag private leaves get(), getValue() and the "name = value" text exactly as they are, so nothing that prints or reads the statistic changes.

Edge cases. A NaN candidate fails both comparisons, so a NaN is ignored once a real value exists. On an empty statistic it is stored, which matches what set(NaN) would do. Equal values return false and leave the data alone. Note that set(0.0) counts as recording a value. If a caller resets a min statistic with set(0.0) rather than reset(), the minimum will again stick at 0. That caller should probably call reset() instead, and this should be checked in StopWatchStatistic when it moves to the new operations. Existing calls such as _statHitRate.set(0.0) or _dsTotalTime.get() behave exactly as before.

Beyond the field and the two new methods, the only touches are one line each in set(), add() and reset() to keep _empty consistent. Each sits inside the existing write-locked block, so the flag and the value always change together.

A test should pin down the following. On a fresh statistic, updateMin(12.5) followed by get() gives 12.5. updateMax(-3.0) on a fresh statistic gives -3.0. After reset(), the next candidate is accepted regardless of its size. After set(5.0), updateMin(7.0) returns false and get() stays 5.0. Equal values return false. Several threads calling updateMax with distinct values should end with the largest of them.

@@ -16,6 +16,11 @@
     * The statistics data.
     */
    private double _value = 0;
+
+   /**
+    * True until a value is recorded, and again after reset(). Guarded by _lock like _value.
+    */
+   private boolean _empty = true;
 
    /**
     * Constructor.
@@ -49,6 +54,7 @@
       _lock.getWriteLock();
       try {
          _value = value;
+         _empty = false;
       } finally {
          _lock.releaseLock();
       }
@@ -65,6 +71,7 @@
       try {
          // The read-modify-write runs under the write lock, so concurrent adds are not lost.
          _value += value;
+         _empty = false;
       } finally {
          _lock.releaseLock();
       }
@@ -91,6 +98,51 @@
       _lock.getWriteLock();
       try {
          _value = 0.0;
+         _empty = true;
+      } finally {
+         _lock.releaseLock();
+      }
+   }
+
+   /**
+    * Raises the data to the given value if it is larger than the current value, or if no value has been recorded
+    * since construction or the last reset. The comparison and the update run under one write lock.
+    * 
+    * @param value
+    *           the candidate maximum
+    * @return true if the data was changed
+    */
+   public boolean updateMax(double value) {
+      _lock.getWriteLock();
+      try {
+         if (_empty || value > _value) {
+            _value = value;
+            _empty = false;
+            return true;
+         }
+         return false;
+      } finally {
+         _lock.releaseLock();
+      }
+   }
+
+   /**
+    * Lowers the data to the given value if it is smaller than the current value, or if no value has been recorded
+    * since construction or the last reset. The comparison and the update run under one write lock.
+    * 
+    * @param value
+    *           the candidate minimum
+    * @return true if the data was changed
+    */
+   public boolean updateMin(double value) {
+      _lock.getWriteLock();
+      try {
+         if (_empty || value < _value) {
+            _value = value;
+            _empty = false;
+            return true;
+         }
+         return false;
       } finally {
          _lock.releaseLock();
       }
